On the clinics search result screen, an in-app overlay is shown five seconds after its event arrives. Until then no other UI event is handled, so a tap that should open the subscription or symptomator screen, a shared link or a location alert appears to do nothing for up to five seconds.

Other events should be handled as soon as they arrive, even while an in-app overlay is waiting. The overlay keeps its five-second wait, several overlays still come up one after another, and an interrupted or failed overlay is still handed back to be shown again.

The InApp branch calls `delay(duration = 5.seconds)` directly inside `invoke`, and then calls `fragment.startInApp`. Because `invoke` is a suspend function, it does not return until the wait is over and the overlay has been started. That is harmless for the overlay itself, but it matters for whoever delivers the events.

The fragment calls this class from `onEach` on its event flow. A flow collector is sequential, so the next value is not processed until the lambda for the current one returns. One InApp event therefore holds up everything queued behind it for the full five seconds. Navigation suffers most, because the user has just tapped something and sees no reaction.

Take an InApp event at second 0 and a `Navigate.Symptomator` event at second 1. With the present lines, `invoke` is suspended until second 5, the overlay starts, and only then does the Symptomator branch run, so the activity opens about four seconds late and on top of the overlay. With the new lines, the first `invoke` returns almost immediately, the activity starts at second 1, and the overlay's wait still ends at second 5.

The wait has to move out of the call without escaping the caller's lifetime. I launch it in `CoroutineScope(currentCoroutineContext())`, which makes it a child of the coroutine that collects the events and keeps its dispatcher. When collection is cancelled, the wait is cancelled too, just as it is now. A free-standing scope would outlive the fragment, and wrapping the launch in `coroutineScope { }` would not help, since that builder waits for its children and would block the collector again. Another way is to launch every event separately at the call site, but that would give up ordering for events that have no reason to overlap.

Cancellation needs care, because the present `catch (e: Exception)` also catches the `CancellationException` from `delay`. That looks like a deliberate part of the behaviour: if the wait is cut off, the overlay goes back through `sendUiEvent`. I keep that path, including the debug log. If collection is cancelled at second 3, both versions log the exception and resend the same overlay. Whether `sendUiEvent` itself suspends still has to be checked, but it runs in a cancelled coroutine today as well, so its situation does not change.

An ordinary `launch` would open a small gap here. The child would only be queued on the dispatcher, and if the collector were cancelled before the child ran, its body would never execute and the overlay would be lost without a resend. Starting with `CoroutineStart.UNDISPATCHED` closes the gap, because the body runs straight into the `try` before `invoke` returns. It also means that an already cancelled caller still reaches the resend, as it does now.

The sequential collector has one useful side effect that I must not lose: in-app overlays are spaced out. Suppose two InApp events arrive at seconds 0 and 1. Today the first overlay starts at second 5 and the second at second 10, because the second wait only begins after the first call is finished. With nothing but independent children, they would start at seconds 5 and 6, nearly on top of each other. A `Mutex` held around the delay and `startInApp` brings back seconds 5 and 10.

The `Mutex` cannot be an instance property, because the `onEach` lambda constructs a new `ClinicsSearchResultFragmentObserveViewModel2` for each event, and every instance would then have its own lock. I put it in a private companion object instead. The lock is thus shared by every instance in the process, which is acceptable: a wait that is cancelled leaves `withLock` and releases it, so a closed screen cannot block a later one. The `withLock` call stays inside the `try`, so that an overlay cancelled while it is still queued for the lock is also handed back.

The resend belongs outside the lock. If `startInApp` throws, the lock is released first, and then the overlay returns to the view model. An overlay that is already queued gets its turn before the failed one comes round again, which matches the order that the sequential collector would give if the resent event joins the end of the queue. An overlay that fails every time is still resent every time. That is existing behaviour, and I leave it alone, because choosing when to give up is a separate decision.

Letting other events through during the wait raises the question of what the overlay finds when its turn comes. A location alert may still be open, but that can already happen today when `LocationError` arrives just before the InApp event. An activity may also have been opened over the fragment. If the event flow is collected with the lifecycle, which is probably so, the wait is cancelled and the overlay is resent. If it is not, an exception from `startInApp` still lands in the same `catch`.

For callers, the signature is unchanged and the `onEach` line compiles as it stands. The visible difference is that `invoke` now returns before an in-app overlay is shown, so its return no longer means that the overlay is up. An exception thrown by the resend would also fail the caller's job through the child instead of being thrown out of `invoke`. The header comment explains the suspend modifier by the wait, which stops being true, so I rewrite it. The comment about the Tutorial `return` goes as well, because there is no longer a shared resend below it to skip.

Tests with virtual time should pin down four things. A navigation event sent one second after an InApp event is handled at second 1, while the overlay starts at second 5. Two InApp events one second apart start at seconds 5 and 10. Cancelling the collector during the wait, or while the second overlay is queued for the lock, resends that overlay once and does not start it. Finally, a `startInApp` that throws leads to a resend and leaves the lock free for the next overlay.

@@ -1,17 +1,24 @@
 /*
  * Turns each one-shot UI event from the clinics search result view model into an action on the
  * fragment. Depending on the event, it forwards data to searchDetailsContract, starts an activity,
- * shows an alert dialog, or shows an overlay. The class keeps only the fragment and reads its
- * context, contract and view model when each event arrives. Every branch but the Tutorial overlay
+ * shows an alert dialog, or shows an overlay. An instance keeps only the fragment and reads its
+ * context, contract and view model when they are needed. Every branch but the Tutorial overlay
  * calls requireContext or the view model, so events should be handled while the fragment is
- * attached. The function is suspend because the in-app overlay waits five seconds before it is
- * shown.
+ * attached. The in-app overlay waits five seconds before it is shown. It waits in a child coroutine
+ * of the caller, so other events are handled in the meantime. The function is suspend because it
+ * needs the caller's coroutine context to start that child.
  */
 package ru.evlarex.dorretro.presentation.search.details.clinics
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlarex.domain.common.model.PromocodeArg
 import ru.evlarex.domain.common.model.SourceType
 import ru.evlarex.domain.telemed.model.SymptomatorType
@@ -30,12 +37,17 @@
 internal class ClinicsSearchResultFragmentObserveViewModel2(
     private val fragment: ClinicsSearchResultFragment,
 ) {
+    /**
+     * Handles [event] without holding up the events behind it. For an in-app overlay the call
+     * returns before the overlay is shown; the pending overlay is cancelled with the caller.
+     */
     public suspend operator fun invoke(event: ClinicsSearchResultUiEvent) {
         when (event) {
             is ClinicsSearchResultUiEvent.SharedLinkAvailable -> {
                 // The shared link data is passed to the contract as received.
                 fragment.searchDetailsContract.onSharedLinkClick(event.data)
             }
+            // Navigation does not wait for a pending in-app overlay, so the activity may open first.
             is ClinicsSearchResultUiEvent.Navigate -> {
                 when (event) {
                     is ClinicsSearchResultUiEvent.Navigate.Subscription -> {
@@ -87,27 +99,42 @@
             is ClinicsSearchResultUiEvent.ShowOverlay -> {
                 when (val overlayEvent = event.event) {
                     is SelectionOverlayEvent.Tutorial -> {
-                        // The return ends handling here, so the resend at the end of the branch
-                        // runs only for InApp.
                         fragment.searchDetailsContract.onTutorialShouldShown(SourceType.CLINICS)
-                        return
                     }
                     is SelectionOverlayEvent.InApp -> {
-                        // After the wait, a successful startInApp returns. If the wait or the
-                        // start throws, the exception is logged at debug level and control falls
-                        // through to the resend below.
-                        try {
-                            delay(duration = 5.seconds)
-                            fragment.startInApp(overlayEvent.inApp)
-                            return
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
-                        // Hand the overlay back to the view model so it can be shown again
-                        fragment.viewModel.sendUiEvent(event = ClinicsSearchResultUiEvent.ShowOverlay(event = overlayEvent))
+                        // Only begins the wait; the overlay is shown later by the child coroutine.
+                        launchInApp(overlayEvent)
                     }
                 }
             }
         }
     }
+
+    private suspend fun launchInApp(overlayEvent: SelectionOverlayEvent.InApp) {
+        val callerScope = CoroutineScope(currentCoroutineContext())
+        // UNDISPATCHED enters the try block before this function returns, so a cancellation that
+        // comes right after the launch still reaches the resend below.
+        callerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // A successful startInApp ends the coroutine. If the wait or the start throws, which
+            // includes cancellation, the exception is logged at debug level and control falls
+            // through to the resend.
+            try {
+                inAppMutex.withLock {
+                    delay(duration = 5.seconds)
+                    fragment.startInApp(overlayEvent.inApp)
+                }
+                return@launch
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+            // Hand the overlay back to the view model so it can be shown again
+            fragment.viewModel.sendUiEvent(event = ClinicsSearchResultUiEvent.ShowOverlay(event = overlayEvent))
+        }
+    }
+
+    private companion object {
+        // Makes in-app overlays wait and start one after another. It is shared by all instances
+        // because the fragment creates a new one for each event.
+        private val inAppMutex = Mutex()
+    }
 }
